When the control API finds no master and the local device is allowed to stop, the stop request falls back to the local UPnP utility. That path has no failure handling. A missing result comes back to the caller as a null response, and a runtime failure escapes as an exception. The remote path reports its failures as a media stop error inside the response. The local path should do the same, so that every call to stop returns a response that describes the failure instead of null or a thrown exception.

After validation passes, stop builds the argument dictionary and asks the control API to invoke Stop on the master, passing ErrorCode.MEDIA_SERVICE_STOP_ERROR along. Passing that error code only makes sense if the control API turns its own failures into an APIResponse carrying that code, which is probably what it does. A non-null result is returned as it is. A null result means no master handled the call, and the method then either stops the player through resourceHandler.getUpnpUtil().stop(playerUUID) or, if the local capability rating rules that out, builds a response with CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.

The weak spot is the local branch. Whatever the UPnP utility returns is assigned to resp and returned without any check. If it returns null, stop returns null, even though every other path returns a real APIResponse and the class comment promises a response that carries any errors. If the utility throws a runtime exception, for example because the player cannot be reached, the exception leaves stop and reaches the caller. A remote failure of the same kind would have arrived as an error inside a response. So the same logical operation fails in two different shapes depending on where it ran, and callers that only check hasError() will either fail on a null or never see the local failure as an error.

The fix belongs in this handler, because this handler decides to fall back locally and already knows which error code stands for a failed stop. I will move the local call into a small private method that wraps the UPnP call. It returns the utility's response when there is one. It converts a null result, or a RuntimeException thrown by the utility, into a response holding one MEDIA_SERVICE_STOP_ERROR error. Using that code for local failures makes them look the same as the remote ones, which is the whole point. Catching only RuntimeException keeps the change narrow. The call compiles today without a try block, so it declares no checked exceptions, and errors beyond runtime exceptions should still propagate.

Building an error response now happens in two places: the capability-rating branch, and the two local failure cases. So I will add a helper that takes an ErrorCode and a message, creates the APIResponse through TypeFactory, and adds an Error made from the code's getErrorCode() and getErrorDescription() plus the message. That is exactly how the capability branch builds its error today. Routing that branch through the helper keeps its code, description and message text identical ("Local Device capability rating insufficient for the method requested [Stop]"), so nothing changes for callers on that path. The helper is not a general cleanup. It exists so that all three failure responses are built the same way.

I considered changing the control API or the UPnP utility so they never return null, but those classes are shared. The null from invokeMethodOnMasterIfFound is also meaningful, because it signals that no master was found and stop relies on that to fall back. Changing the utility's contract would affect every other handler that calls it, and it would still leave thrown exceptions unhandled here. Checking for null in the caller and leaving exceptions alone would fix only half of the problem.

Here is a concrete case. Suppose playerUUID is "abc", validation passes, the control API returns null, the local rating supports Stop, and the UPnP utility returns null. Today stop returns null. With the change it returns a response whose hasError() is true, holding one error with MEDIA_SERVICE_STOP_ERROR's code and description and the message "Local stop returned no response for player [abc]". Now suppose the utility throws an IllegalStateException with message "no device". Today that exception reaches the caller. With the change, stop returns a response with the same error code and the message "Local stop failed for player [abc]: no device".

Some cases stay the same. If the utility returns a response, with or without errors, it is returned unchanged, so successful local stops and errors the utility reports itself behave as before. Validation failures, including the cloud-mode error that short-circuits the user and UUID checks, still return the validation response without touching either the remote or the local path. A non-null remote result still ends the method unchanged. An exception whose getMessage() is null would produce a message ending in "null". That is ugly but harmless, and the player UUID still identifies the request.

The class comment at the top says a null remote result leads the local utility to stop the player. I will extend it to say that local failures are reported as a stop error, so the stated contract matches the behaviour. The inline comment on the validation check gains a note that every path now yields a response, because that is the guarantee this change establishes and the next maintainer should keep it.

The factory constructs the handler with a single argument, and nothing about construction, setResourceHandler, or the StopHandler interface changes. The new methods are private, so no caller needs updating. Callers that handled a null return or caught exceptions from stop will find those cases now arrive as an error inside the response. That is the intended difference, and it matches how remote failures already arrive.

A test should mock MediaServiceUtil so that the control API returns null and the capability rating allows Stop. It should then check three things: a null from the UPnP utility gives a non-null response with one MEDIA_SERVICE_STOP_ERROR error naming the player, a thrown runtime exception gives the same code with the exception message included, and a normal utility response is passed through as the same object. A fourth case should confirm that an insufficient rating still produces exactly the CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT error with its existing message.

@@ -3,7 +3,9 @@
  * carries any errors. Input is checked first, and cloud mode rules the call out before the user
  * and UUID are checked. Valid input is forwarded as a Stop call through the control API. If that
  * call returns null, the local UPnP utility stops the player when the local capability rating
- * allows Stop, and otherwise the response holds a capability-rating error.
+ * allows Stop, and otherwise the response holds a capability-rating error. A local stop that
+ * yields no response or fails at runtime is reported as a media stop error, the same code the
+ * control API call uses, so a response is always returned.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -38,7 +40,7 @@
 		APIResponse resp = validateInputParams(username, password, playerUUID);
 
 		// Only error-free validation reaches the remote and local calls; otherwise the validation
-		// response is returned.
+		// response is returned. Every path yields a non-null response.
 		if (!resp.hasError()){
 			Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
 			// A non-null result ends the method unchanged, and null falls through to the local
@@ -48,15 +50,39 @@
 			
 			if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), 
 					"Stop")){
-				resp = resourceHandler.getUpnpUtil().stop(playerUUID);
+				resp = stopLocally(playerUUID);
 			}
 			else if (resp == null){
-				resp = TypeFactory.getInstance(APIResponse.class);
-				Error error = new Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), "Local Device capability rating insufficient for the method requested [Stop]");
-				resp.addError(error);
+				resp = createErrorResponse(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT, "Local Device capability rating insufficient for the method requested [Stop]");
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Stops the player through the local UPnP utility. A missing result or a runtime failure is
+	 * reported as a MEDIA_SERVICE_STOP_ERROR, matching how the control API call reports its own
+	 * failures, so callers always receive a response.
+	 */
+	private APIResponse stopLocally(String playerUUID) {
+		APIResponse localResp;
+		try {
+			localResp = resourceHandler.getUpnpUtil().stop(playerUUID);
+		}
+		catch (RuntimeException e) {
+			return createErrorResponse(ErrorCode.MEDIA_SERVICE_STOP_ERROR, "Local stop failed for player [" + playerUUID + "]: " + e.getMessage());
+		}
+		if (localResp == null) {
+			localResp = createErrorResponse(ErrorCode.MEDIA_SERVICE_STOP_ERROR, "Local stop returned no response for player [" + playerUUID + "]");
+		}
+		return localResp;
+	}
+
+	private APIResponse createErrorResponse(ErrorCode errorCode, String message) {
+		APIResponse errorResp = TypeFactory.getInstance(APIResponse.class);
+		Error error = new Error(errorCode.getErrorCode(), errorCode.getErrorDescription(), message);
+		errorResp.addError(error);
+		return errorResp;
 	}
 
 	private Dictionary<String, Object> getMethodArgumentsAsDictionary(String username, String password, String playerUUID) {
